On the collection screen, tapping the clear button wipes every collected item at once, with no chance to back out and no sign that anything is happening until the server answers. A stray tap loses the user's whole collection, and an impatient second tap sends the request again. Clearing should first ask the user to confirm that all collected goods will be removed, do nothing if they cancel, and show the usual loading indicator while the clear request runs, hiding it once the reply comes back.

Today the `R.id.empty` case in `onClick` calls `empty()` directly. `empty()` builds a params object holding only `"empty": "1"` and posts it to `Constant.GOODSCOLLECTION_CANCEL` through `pushData.httpClientSendWithToken1`. Its own comment says the request shows no progress dialog. So a single tap, even an accidental one, goes straight to the server, and the user sees nothing until the reply arrives and `OnMessageResponse` swaps in an empty list and shows the "清空成功！" toast.

This is the most destructive action on the screen. The request carries no `time` value, so it is not limited to the tab the user is looking at. Clearing from the "three days" tab removes everything, not just what that tab shows. The lack of feedback makes it worse, because nothing stops a second tap from firing a second cancel request while the first is still out.

I want two things. The first is a confirmation step between the tap and the request. The second is a loading indicator for the length of the request, so the user knows it is in progress. I'll add a small private method, `confirmEmpty()`, that opens an `AlertDialog` titled "提示" asking "确定要清空全部收藏商品吗？". The message says "全部" because the request really clears everything, whichever tab is selected. The "确定" button dismisses the dialog and calls the existing `empty()`. "取消" only dismisses it. The `onClick` case then calls `confirmEmpty()` instead of `empty()`, and I'll reword the comment above it. `AlertDialog` and `DialogInterface` come from the Android framework, so the change needs only those two imports. The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` signature, so it does not clash with the activity's own `onClick(View)`.

I considered building the confirmation into `empty()` itself, but I'd rather keep `empty()` as the thing that only sends the request. That keeps the split clear: one method asks, the other acts. I also considered skipping the dialog when `data` is empty. I rejected that because `data` only holds the pages loaded so far for the current tab. An empty "three days" tab says nothing about whether older collections exist that the clear would remove.

For the indicator, `empty()` will call `showProgressDialog("请稍后", "正在清空......")` before sending, using the helper that `getList()` already uses. Once shown, the dialog has to be hidden on every reply path. The success branch for `GOODSCOLLECTION_CANCEL` currently shows the toast, calls `all()` and resets `status` to "0", but never calls `hideProgressDialog()`. That was harmless while no dialog was shown, but now I must add the call there. The null-reply, 403 and catch-all branches of `OnMessageResponse` probably already call `hideProgressDialog()` unconditionally, since they do so for list replies. I still have to check that they do not depend on the url, so that a failed clear does not leave the spinner stuck. I'll also reword the comment in `empty()` that says no progress dialog is shown, since it would become false.

Some behaviour stays as it is. The params sent, the endpoint and the success handling (toast, tab reset, `status = "0"`) are unchanged, so the server sees exactly the same request. `GoodsCollectionAdapter` calls `context.all()` and `context.getList()` on this activity, and neither method changes signature or behaviour. The list-loading path is untouched.

Two examples show the difference. Today, one tap on the clear button sends `{"empty":"1"}` immediately, and two quick taps send it twice, with no dialog either time. Under the new code, one tap opens the confirmation. Pressing "取消" sends nothing, so `data` and the adapter keep what they hold. Pressing "确定" sends `{"empty":"1"}` once and shows "正在清空......". When a `code` of "200" comes back, the list is swapped for an empty one, the toast appears and the progress dialog is hidden. The progress dialog also makes a second tap much less likely while the request is out, since it covers the screen.

A test should check three things. Tapping `R.id.empty` makes no call to `httpClientSendWithToken1` until the positive button is pressed. The negative button sends nothing and leaves the list intact. A "200" reply on `GOODSCOLLECTION_CANCEL` hides the progress dialog as well as showing the toast. A further case should feed a null reply and a non-200 code for the cancel url and assert that the dialog is dismissed in both.

@@ -9,6 +9,8 @@
  */
 package com.evrilix.app.pages.trolley;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -215,9 +217,10 @@
 			collectionList.setShowFooter();
 			getList();
 			break;
-		// Only sends the request; the list is emptied when the reply arrives in OnMessageResponse.
+		// Asks the user first; the request is sent only after confirming, and the list is emptied
+		// when the reply arrives in OnMessageResponse.
 		case R.id.empty:
-			empty();
+			confirmEmpty();
 			break;
 		case R.id.xiaoxidzf:
 			startActivity(new Intent(this, Me_setting2Activity.class));
@@ -331,14 +334,43 @@
 	}
 
 	/**
+	 * 清空前确认
+	 */
+	private void confirmEmpty() {
+		// The clear request is not limited to the selected tab, so the message speaks of all
+		// collected goods.
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定要清空全部收藏商品吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								empty();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	/**
 	 * 清空
 	 */
 	private void empty() {
 
+		// Dismissed in OnMessageResponse once the clear reply arrives.
+		showProgressDialog("请稍后", "正在清空......");
 		JSONObject params = new JSONObject();
 		try {
-			// The clear request carries only this flag, with no time or page, and shows no
-			// progress dialog.
+			// The clear request carries only this flag, with no time or page.
 			params.put("empty", "1");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -442,6 +474,7 @@
 					Toast.makeText(this, "清空成功！", Toast.LENGTH_SHORT).show();
 					all();
 					status = "0";
+					hideProgressDialog();
 				}
 			} else if (jo.get("code").equals("403")) {
 				// On 403, the server's message is shown and the indicators are stopped.
